When certificate retrieval fails, the console shows only an exception label and its message. Nothing says which certificate authority was contacted, which certificate was being fetched, or, when a separate signing request fails, that the encryption key and certificate are already stored. An exception without a message prints just "Exception: null". Someone setting this up cannot tell what to check or what was left behind. Please make these messages readable and specific, including when the temporary key store cannot be set up. Their wording may change; stack traces and the callback result must stay as they are.

The three failure handlers each print one line: a fixed label, a colon and the exception's getMessage(). The labels are CertificateAuthorityException, Exception and KeyStoreException, so the text names a Java type and says nothing about what the user was trying to do. The middle one is the weakest, because its label is the same for every kind of failure that ends up there. The class already holds what a useful sentence needs, namely caHost, caPort and the knowledge of which request is running, but none of it reaches the output.

The cause is that the handlers sit outside the request paths and have no record of how far the work got. When signingFirst is false there are two client calls, initFromCrossCertAndKey for the encryption certificate and then initFromCertAndKey for the signing one. A failure in either reaches the same handlers and reads the same. I therefore want a small piece of state that follows the progress in words. The requested field starts as "the signing and encryption certificates", which suits the path that asks for both, and the other path narrows it to one certificate before each of its calls.

The second thing worth telling the user is what remains after a partial success. If the signing request fails, the callback gets null, yet the encryption key and certificate are not taken back. Just before the second call I set encryptionSaved, and the failure text then adds that they were already saved and are kept. This relies on the save calls coming before that point, which I should confirm when placing the assignment; the filling of certificateChain[1] immediately above suggests that the encryption half is finished there.

I considered inferring the stage from certificateChain, since slot 1 is filled when the encryption part is done. That does not work in the handlers, because each of them sets the array to null before printing, and moving that reset would tie a message to the result handed to the callback. Wrapping each client call in its own try block would also tell the stages apart, but it would repeat the handlers and complicate the flow for the sake of wording. Two fields and one printing method are lighter.

Take caHost "localhost", caPort 829, signingFirst false, and a CertificateAuthorityException with the message "request rejected" thrown by the second call. Today the console line is "CertificateAuthorityException: request rejected". With the new text the first line is "The request to the certificate authority at localhost:829 for the signing certificate failed." The next gives the reason "request rejected" with the exception's class name in brackets, and a third says the encryption key and certificate were already saved and are kept.

For an exception with no message, say a NullPointerException created without one during the encryption request, the present line is "Exception: null". The new summary says that the encryption certificate could not be obtained or saved from localhost:829, followed by "  Reason: no details given (java.lang.NullPointerException)". I write "obtained or saved" on purpose, since the general handler can be reached from the client call as well as from later handling of its result, and claiming either one alone would sometimes be wrong. An empty message is treated like a missing one.

The KeyStoreException handler needs its own sentence, because it concerns preparation: the temporary key store could not be set up, so no certificates were requested. In the summaries I leave out signingDn and encryptionDn. Host, port and certificate kind are enough to locate the problem, and the comment on signingFirst says both values are passed to the client, so they are request input that does not belong in a status text. The exception's own message is still shown as given, as it is today.

Each handler still prints its stack trace first and still clears certificateChain, so only the console wording differs. A script that searches for the old labels would notice, which the request allows. A test should capture standard output and pin down the failure of each request in the two-request path, with the kept-material sentence appearing only for the second. It should also cover the single request for both certificates, a null message, and a null array reaching the callback in every case.

@@ -47,6 +47,17 @@
      */
     private boolean signingFirst;
 
+    /**
+     * What is being asked of the certificate authority, worded for the failure messages. When
+     * signingFirst is false, run narrows it before each of its two requests.
+     */
+    private String requested = "the signing and encryption certificates";
+
+    /**
+     * True once the separate encryption request is finished and only the signing request is left.
+     */
+    private boolean encryptionSaved = false;
+
     public PkixCaCertThread(String caHost, int caPort, String signingDn, String
 
     encryptionDn, String keyPassword, CertificatesCallback callback, CrossworksCertificate caCertificate, PrivateKey caPrivateKey, CrossworksCertificate rootCertificate, boolean signingFirst) {
@@ -66,6 +77,22 @@
 
         this.rootCertificate = rootCertificate;
         this.signingFirst = signingFirst;
+    }
+
+    /**
+     * Tells the user on the console what failed and why, and whether the encryption key and
+     * certificate of an earlier request remain stored.
+     */
+    private void printFailure(String summary, Throwable failure) {
+        String reason = failure.getMessage();
+        if (reason == null || reason.length() == 0)
+            reason = "no details given";
+
+        System.out.println(summary);
+        System.out.println("  Reason: " + reason + " (" + failure.getClass().getName() + ")");
+
+        if (encryptionSaved)
+            System.out.println("  The encryption key and certificate were already saved and are kept.");
     }
 
     public void run() {
@@ -128,6 +155,8 @@
                     // first. If a later step fails, the whole array is replaced by null.
                     certificateChain = new CrossworksCertificate[2];
 
+                    requested = "the encryption certificate";
+
                     // Encryption certificate first, then the signing certificate
                     client.initFromCrossCertAndKey(rootCertificate, caCertificate, caPrivateKey, store, keyPassword);
 
@@ -142,6 +171,10 @@
 
                     certificateChain[1] = encryptionCertificate;
 
+                    // From here on a failure concerns the signing certificate only.
+                    encryptionSaved = true;
+                    requested = "the signing certificate";
+
                     // Unlike the first call, this request uses only the CA certificate and key,
                     // without the root certificate.
                     client.initFromCertAndKey(caCertificate, caPrivateKey, store, keyPassword);
@@ -169,12 +202,14 @@
                 certificateChain = null;
 
                 caException.printStackTrace();
-                System.out.println("CertificateAuthorityException: " + caException.getMessage());
+                printFailure("The request to the certificate authority at " + caHost + ":" + caPort
+                        + " for " + requested + " failed.", caException);
             } catch (Exception exception) {
                 certificateChain = null;
 
                 exception.printStackTrace();
-                System.out.println("Exception: " + exception.getMessage());
+                printFailure("Could not obtain or save " + requested
+                        + " from the certificate authority at " + caHost + ":" + caPort + ".", exception);
             }
 
         } catch (KeyStoreException keyStoreException) {
@@ -183,7 +218,8 @@
             certificateChain = null;
 
             keyStoreException.printStackTrace();
-            System.out.println("KeyStoreException: " + keyStoreException.getMessage());
+            printFailure("The temporary key store could not be set up, so no certificates were requested"
+                    + " from the certificate authority at " + caHost + ":" + caPort + ".", keyStoreException);
         }
 
         // The callback runs on this worker thread, not on the thread that started it, and it
